In the LIMS view settings, a cross-reference can name tables that are not in the list of tables to merge. This happens easily when a table is removed from the list while its cross-reference stays behind. The row looks the same either way, so the user has to compare names by eye to find out why a merge lacks the expected data. Each cross-reference should state which of its tables are missing from the merge list, stay accurate as tables come and go, and let the user add the missing ones in one step with a single query update.

A cross-reference row is built from a LimsForeignKeyWithSource and shows two fixed lines of text plus a delete button. Those lines name the source and target tables, but nothing in the row relates them to rowTables, the list of tables that are merged. The two lists live side by side in layoutRows and can disagree without any sign of it.

The easiest way into that state is RowTable.actionRemove. It takes the row out of the layout and out of rowTables, hides it and announces the change. It never looks at rowFK, so a key that leads to the removed table stays exactly as it was. The comment on actionDelete says that deleting a key row is what keeps the key out of getLimsView, so a stale key is still handed over with the view.

Take a merge list of Sample and Freezer with one key from Sample to Freezer. Today, removing Freezer leaves rowTables as just Sample, while the key row still has a second line starting with "-> Freezer" and gives no hint that Freezer is gone. With the new behaviour the same click makes that row gain a third line, "Not among tables to merge: Freezer", and an extra button. Pressing it brings the list back to Sample, Freezer, and the line and button disappear.

The second case starts from an empty merge list with the same key present. At present the row looks identical to the one in a complete view. With the change it reads "Not among tables to merge: Sample, Freezer", and one press adds both tables, source first, followed by one emission of queryChanged rather than two. That matters because LimsContentWindow connects queryChanged to its own actionSearch, so each emission probably costs a search.

One alternative is to delete keys automatically when one of their tables is removed. I don't want that. The user entered the key by hand, and removing a table is often a step towards adding it again elsewhere in the order. Losing the key silently would be worse than the present confusion. The opposite automatism, pulling in tables whenever a key is added, would change what is merged without being asked. A visible remark with an explicit button leaves both decisions with the user.

I also considered leaving incomplete keys out of the view. The merge code may well ignore such keys already, but I would have to check that, and dropping them would change the definition that gets stored or searched. So the keys handed over stay as they are, and the new parts only describe the state and offer a remedy.

The remark has to be recomputed whenever rowTables changes. Most paths that alter the lists probably go through redoRowLayout, so refreshing all key rows at its end is the natural hook, and a newly added key gets its first remark there too. actionRemove is the exception, because it deliberately skips the relayout. I keep that and have it call the refresh directly, after the row has left rowTables; calling it earlier would still find the removed table and report nothing missing.

Comparing tables needs some care. I could ask whether one LimsTableReference equals another, but I would have to confirm that the class defines equality by value, and if it does not, a key loaded from a view would look as if its tables were always missing. The text form is what the rows already show for these references, so two references that read the same are the same table to the user. isTableListed therefore compares toString results, and the remark can never contradict the labels beside it.

The same table may appear twice in the list, since the rows simply hold references. If Freezer is listed twice and one copy is removed, the other still satisfies the key, and scanning rowTables gives that answer without any counting. A key from a table to itself is the reverse case: both ends are missing at once, but the table should be named and added only once, so getMissingTables skips the target when it reads the same as the source.

Missing tables are appended to the end of the list. Placing the target right after its source is tempting, but order is part of the definition, as the comment below redoRowLayout says that list order is the order in which tables go into the LimsView. Slipping a table into the middle could alter a merge the user has already arranged. Appending disturbs nothing that is present, and the up and down handling on table rows remains available for moving the newcomer.

There is one Qt detail to respect. Calling setVisible(true) on a widget without a parent opens it as a separate window. The label and button get the key row as parent when the row's layout is installed in its constructor, and the refresh only reaches rows already in rowFK, so by then they are always children. Hiding the button from within its own click slot is harmless, because it is only hidden, not disposed.

For callers very little moves. LimsContentWindow still adds tables with addTable, loads a view with setLimsView and reads it back with getLimsView, and none of those signatures change. When a view is loaded, the remarks may pass through intermediate states as rows arrive, but the last refresh sees the full lists and settles them. What a user notices is a taller key row when something is missing, and nothing extra when the key is complete.

A test should pin down the transitions rather than the wording alone. With Sample and Freezer listed and a key between them, the remark is hidden; after removing Freezer it is visible and names only Freezer; after pressing the button the view's tables are Sample, Freezer and queryChanged has fired exactly once for that press. Starting from no tables, the order after the press is Sample, Freezer.

Two further cases deserve a check: a key from Sample to Sample with an empty list, which must add a single row, and Freezer listed twice with one copy removed, which must leave the remark hidden. I would also confirm that the key is still in the view after its table is removed, because keeping it is a deliberate choice here. Both table getters on the key probably return LimsTableReference, which compiling the class settles at once.

@@ -2,7 +2,8 @@
  * Edits the definition of a LIMS view: which tables to merge and in what order, extra
  * cross-references (foreign keys), and two merge options. Table and foreign-key rows live in the
  * rowTables and rowFK lists and are shown in layoutRows, and redoRowLayout restores the layout to
- * list order after changes. Every change ends in actionSearch, which emits queryChanged.
+ * list order after changes. A foreign-key row tells which of its tables are not in rowTables and
+ * can add them. Every change ends in actionSearch, which emits queryChanged.
  * getLimsView and setLimsView convert between the rows and a LimsView.
  */
 package org.pelretra.labnote.qtclient.lims.contentView;
@@ -89,12 +90,14 @@
 
 		/**
 		 * Only takes this row out; the others keep their order, so no relayout is needed before
-		 * announcing the change.
+		 * announcing the change. Cross-references to this table stay, but their rows have to show
+		 * that it is gone.
 		 */
 		public void actionRemove()
 		{
 			layoutRows.removeWidget(this);
 			rowTables.remove(this);
+			updateMissingNotes();
 			setVisible(false);
 			actionSearch();
 		}
@@ -134,10 +137,18 @@
 
 	/**
 	 * Shows one user-added cross-reference on two lines, first the source table and keys, then the
-	 * target table and keys, with a delete button.
+	 * target table and keys, with a delete button. If any of the two tables is not in the merge
+	 * list then a third line names it, and another button adds what is missing.
 	 */
 	public class RowForeignKey extends QWidget
 	{
+		/**
+		 * Both are only visible while a table is missing, see showMissingTables.
+		 */
+		private QLabel		lMissing	= new QLabel();
+		private QPushButton	bAddMissing	= new QPushButton(new QIcon(
+		                        QtLabstoryResource.imgTableAdd), "");
+
 		private QPushButton				bDelete	= new QPushButton(new QIcon(
 		                        QtLabstoryResource.remove), "");
 		private LimsForeignKeyWithSource	foreignkey;
@@ -150,19 +161,75 @@
 					+ " ("+LabnoteUtil.commaSeparateOrNone(fk.getFromKeys())+")");
 			QLabel lLine2 = new QLabel("-> " + fk.getToTable().toString()+" ("+LabnoteUtil.commaSeparateOrNone(fk.getToKeys())+")");
 
+			bAddMissing.setToolTip(tr("Add missing tables to the tables to merge"));
+
 			bDelete.clicked.connect(this, "actionDelete()");
+			bAddMissing.clicked.connect(this, "actionAddMissing()");
 			QVBoxLayout vlayout = new QVBoxLayout();
 			vlayout.addWidget(lLine1);
 			vlayout.addWidget(lLine2);
+			vlayout.addWidget(lMissing);
 
 			QHBoxLayout layout = new QHBoxLayout();
 			layout.addLayout(vlayout);
 			layout.addStretch();
+			layout.addWidget(bAddMissing);
 			layout.addWidget(bDelete);
 			layout.setMargin(2);
 			layout.setSpacing(2);
 
 			setLayout(layout);
+		}
+
+		/**
+		 * The tables of this cross-reference that have no row in the merge list, source before
+		 * target. A key from a table to itself gives that table only once.
+		 */
+		private LinkedList<LimsTableReference> getMissingTables()
+		{
+			LinkedList<LimsTableReference> missing = new LinkedList<LimsTableReference>();
+			LimsTableReference from = foreignkey.getFromTable();
+			LimsTableReference to = foreignkey.getToTable();
+
+			if (!isTableListed(from))
+				missing.add(from);
+			if (!isTableListed(to) && !to.toString().equals(from.toString()))
+				missing.add(to);
+
+			return missing;
+		}
+
+		/**
+		 * Brings the third line and the add button in agreement with the current merge list. The
+		 * row must have its layout by now; showing a widget without parent opens a window.
+		 */
+		private void showMissingTables()
+		{
+			LinkedList<LimsTableReference> missing = getMissingTables();
+
+			StringBuilder names = new StringBuilder();
+			for (LimsTableReference ref : missing)
+			{
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(ref.toString());
+			}
+
+			lMissing.setText(tr("Not among tables to merge") + ": " + names);
+			lMissing.setVisible(!missing.isEmpty());
+			bAddMissing.setVisible(!missing.isEmpty());
+		}
+
+		/**
+		 * Puts the missing tables last in the merge list, so the order of the present ones is kept.
+		 * The change is announced once even if both tables are added.
+		 */
+		public void actionAddMissing()
+		{
+			for (LimsTableReference ref : getMissingTables())
+				rowTables.add(new RowTable(ref));
+			redoRowLayout();
+			actionSearch();
 		}
 
 		/**
@@ -202,7 +269,8 @@
 
 	/**
 	 * Detaching every row before re-adding them in list order keeps tables above foreign keys and
-	 * applies any reordering made by actionUp or actionDown.
+	 * applies any reordering made by actionUp or actionDown. The lists may have got new rows as
+	 * well, so the notes about missing tables are refreshed at the end.
 	 */
 	private void redoRowLayout()
 	{
@@ -215,6 +283,33 @@
 			layoutRows.addWidget(r);
 		for (RowForeignKey r : rowFK)
 			layoutRows.addWidget(r);
+
+		updateMissingNotes();
+	}
+
+	/**
+	 * Has to run after every change of rowTables or rowFK, since one table can be used by any
+	 * number of cross-references.
+	 */
+	private void updateMissingNotes()
+	{
+		for (RowForeignKey r : rowFK)
+			r.showMissingTables();
+	}
+
+	/**
+	 * Compares the names as displayed, so that the answer always agrees with what the rows say.
+	 * One row is enough if the table is listed several times.
+	 */
+	private boolean isTableListed(LimsTableReference ref)
+	{
+		String name = ref.toString();
+		for (RowTable r : rowTables)
+		{
+			if (r.ref.toString().equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
